The receiver for the screens' commands repeats itself. Restarting the SIP provider and changing operator both spell out the same unregister-then-register sequence. Every piece of work queued for the SIP provider repeats the same check and post to the service thread. The call audio commands pair each start_ with its stop_ by comparing two full strings per branch. Adding a feature or a queued command means copying this boilerplate again, and the copies can drift apart. The receiver should express each of these once. Every command must behave exactly as it does today.

The receiver turns one extra per broadcast into an action, and most of its branches follow a few patterns written out by hand. I want each pattern to appear once, so that the list of commands in onReceive reads as a list of commands rather than a list of plumbing. The observable behaviour for every command stays as it is.

The first pattern is re-registration. The restart_sip_provider branch posts a lambda to service.handler that calls unregister() and then service.registerIfReady(). The pauseRegistrationAndSendStunRequest branch posts the very same two calls in the very same order. Only the comment on the second branch, about the old operator and provisioning the new code, tells them apart. If someone later adds a step, say a status update between the two calls, they have to remember both copies. I plan a small private method, reregister(), that calls unregister() and then registerIfReady(). Both branches then post this::reregister, which matches how send_unregister already posts this::unregister. The comment on the operator branch stays, because it still explains why that command wants a fresh registration.

The second pattern is queuing work for the SIP provider. The dtmf branch, accept, reject and the end of send() each check service.sipProvider for null and then post a lambda to service.handler. I want one helper, postToProvider(Runnable), that does exactly that: if service.sipProvider is not null, it posts the work. The lambdas themselves stay unchanged. They still read service.sipProvider when they run on the service thread, just as they do now. The check and the read happen at the same moments as before, so the helper neither closes nor opens any window between them.

I considered a helper that takes a function of the provider, so that callers would not read service.sipProvider inside the lambda. That would need java.util.function.Consumer or an interface of my own. On Android, Consumer is not available on every API level the app may target, and nothing in the file uses it today. A plain Runnable is what service.handler.post already takes, so this keeps the code within what the file uses. The lambda bodies also keep reading as they do now.

The dtmf branch is the one place where the null check sits in a larger condition: the digit must be non-null, non-empty and the provider present. With the helper, the condition keeps the digit checks and the helper adds the provider check. For a digit of "5" and no provider, the present code skips the post because the third operand is false. The new code enters the branch and postToProvider skips the post, so nothing is queued in either case. For a digit of "" the present code stops at the length test, and so does the new code, before any provider is involved.

The third pattern is in onCallCommand. Three of the audio features have a branch of the form "start_X".equals(command) || "stop_X".equals(command), and then the body compares "start_X".equals(command) again to pick on or off. That is two full comparisons per feature, repeated three times, and the feature name is written three times in each branch. A typo in one copy, for example "start_speeker", would silently break just one direction. I want the command split once: a command that starts with "start_" turns the feature named by the rest on, and one that starts with "stop_" turns it off. A new method, setCallAudio(feature, on), switches on the feature name and does what each branch does today, with on in place of the repeated comparison.

The bodies keep their exact calls. For mute, service.setMediaMuted(on). For speaker, audio.setSpeakerphoneOn(on). For bluetooth, turning on still calls startBluetoothSco() before setBluetoothScoOn(true), and turning off still calls setBluetoothScoOn(false) before stopBluetoothSco(). Bluetooth is the one feature whose two directions are not mirror images of one call, so it keeps an if inside its case, and the order of the SCO calls must not flip. For sound, adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_UNMUTE when on and ADJUST_MUTE when off, flags 0.

A worked example: "stop_bluetooth". Today the bluetooth start test fails on "start_bluetooth", the "stop_bluetooth" test matches, and the branch calls setBluetoothScoOn(false) then stopBluetoothSco(). Under the new lines the command does not start with "start_" but does start with "stop_". The feature is "bluetooth" with on false, so the else of that case runs the same two calls in the same order. Another: "start_mute". Today the mute branch matches and passes "start_mute".equals(command), which is true, to setMediaMuted. Under the new lines the feature is "mute" with on true, so setMediaMuted(true).

Commands that match nothing must still do nothing. Today a null command fails every equals, because the literal is the receiver of each call, so no branch runs. In the new onCallCommand, accept and reject still use the literal as receiver, and the prefix tests are guarded by command != null, so null still does nothing. An unknown feature such as "start_volume", or "start_" with an empty remainder, reaches the switch and falls to the default case, which does nothing, just as no branch matched before. Case also matters as before: "start_Mute" yields "Mute", which matches no case, and today it matches no equals. Plain strings like "hold" match neither prefix and are ignored both ways.

One small difference inside the method: today the AudioManager is fetched at the top of onCallCommand, even for accept and reject, which never use it. In the new code only setCallAudio fetches it. Fetching a system service has no effect the screens could notice, so this is only a tidier placement. I also keep the class comment and the onCallCommand comment true. The latter now says that the rest of the commands are start_ or stop_ followed by a feature that sets the call's audio.

The rest of onReceive I leave alone. The requesttype, changestatus and group branches call the provider directly on the receiving thread rather than posting. Moving them onto the handler would change when those requests reach the switch, which is a behaviour change and not part of this tidy-up. So the group() helper keeps its direct call and its own null check. The outgoing message branches and the group member branches look similar, but each builds different arguments from its array. Folding them together would mostly move index arithmetic around without making anything clearer.

The only outside code that touches this class constructs it with the service, in DialerService's field initialiser. The constructor and onReceive keep their signatures, and every new method is private, so nothing outside the class changes.

A test should drive onCallCommand through onReceive with each of the eight start_ and stop_ commands and check the calls on the audio manager or service. It should pin the order of the two bluetooth calls in both directions, and the ADJUST_UNMUTE and ADJUST_MUTE choice for sound. It should send null, "start_", "start_volume" and "Start_mute" and expect no audio call at all. For the provider paths it should check that accept, reject, a dtmf digit and an outgoing message post exactly one runnable when a provider is set and none when it is null. Finally, it should check that restart_sip_provider and pauseRegistrationAndSendStunRequest both post a single runnable that unregisters before it calls registerIfReady.

@@ -27,20 +27,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("restart_sip_provider")) {
-            service.handler.post(() -> {
-                unregister();
-                service.registerIfReady();
-            });
+            service.handler.post(this::reregister);
         } else if (intent.hasExtra("start_registration")) {
             service.handler.post(service::registerIfReady);
         } else if (intent.hasExtra("send_unregister")) {
             service.handler.post(this::unregister);
         } else if (intent.hasExtra("pauseRegistrationAndSendStunRequest")) {
             // Registration with the old operator ends; registering again provisions the new code.
-            service.handler.post(() -> {
-                unregister();
-                service.registerIfReady();
-            });
+            service.handler.post(this::reregister);
         } else if (intent.hasExtra("requesttype")) {
             // signup, pinverification or voicecall: a request to the switch, whose answer comes
             // back through savePin, onSmsAck, onSignupSuccess or onSignupFailed.
@@ -64,8 +58,8 @@
             service.startActivity(sms);
         } else if (intent.hasExtra("send_dtmf")) {
             String digit = intent.getStringExtra("send_dtmf");
-            if (digit != null && digit.length() > 0 && service.sipProvider != null) {
-                service.handler.post(() -> service.sipProvider.sendDtmf(digit.charAt(0)));
+            if (digit != null && digit.length() > 0) {
+                postToProvider(() -> service.sipProvider.sendDtmf(digit.charAt(0)));
             }
         } else if (intent.hasExtra("from_call")) {
             onCallCommand(intent.getStringExtra("from_call"));
@@ -104,31 +98,51 @@
         }
     }
 
-    /** accept/reject go to the SIP provider; the rest set the call's audio. */
+    /** accept/reject go to the SIP provider; the rest, start_ or stop_ and a feature, set the call's audio. */
     private void onCallCommand(String command) {
+        if ("accept".equals(command)) {
+            postToProvider(() -> service.sipProvider.acceptCall());
+        } else if ("reject".equals(command)) {
+            postToProvider(() -> service.sipProvider.rejectCall());
+        } else if (command != null && command.startsWith("start_")) {
+            setCallAudio(command.substring("start_".length()), true);
+        } else if (command != null && command.startsWith("stop_")) {
+            setCallAudio(command.substring("stop_".length()), false);
+        }
+    }
+
+    /** Turns mute, speaker, bluetooth or sound on or off for the call; other features are ignored. */
+    private void setCallAudio(String feature, boolean on) {
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        if ("accept".equals(command)) {
-            if (service.sipProvider != null) {
-                service.handler.post(() -> service.sipProvider.acceptCall());
-            }
-        } else if ("reject".equals(command)) {
-            if (service.sipProvider != null) {
-                service.handler.post(() -> service.sipProvider.rejectCall());
-            }
-        } else if ("start_mute".equals(command) || "stop_mute".equals(command)) {
-            service.setMediaMuted("start_mute".equals(command));
-        } else if ("start_speaker".equals(command) || "stop_speaker".equals(command)) {
-            audio.setSpeakerphoneOn("start_speaker".equals(command));
-        } else if ("start_bluetooth".equals(command)) {
-            audio.startBluetoothSco();
-            audio.setBluetoothScoOn(true);
-        } else if ("stop_bluetooth".equals(command)) {
-            audio.setBluetoothScoOn(false);
-            audio.stopBluetoothSco();
-        } else if ("start_sound".equals(command) || "stop_sound".equals(command)) {
-            audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    "start_sound".equals(command) ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
+        switch (feature) {
+            case "mute":
+                service.setMediaMuted(on);
+                break;
+            case "speaker":
+                audio.setSpeakerphoneOn(on);
+                break;
+            case "bluetooth":
+                if (on) {
+                    audio.startBluetoothSco();
+                    audio.setBluetoothScoOn(true);
+                } else {
+                    audio.setBluetoothScoOn(false);
+                    audio.stopBluetoothSco();
+                }
+                break;
+            case "sound":
+                audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                        on ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Ends the registration and registers again, as a restart or a change of operator needs. */
+    private void reregister() {
+        unregister();
+        service.registerIfReady();
     }
 
     /**
@@ -165,9 +179,7 @@
         message.callId = service.getUsername() + "-" + message.date;
         service.saveOutgoingMessage(new Message(message.number, service.getUsername(), content, groupId, "", "",
                 message.date, message.callId), content);
-        if (service.sipProvider != null) {
-            service.handler.post(() -> service.sipProvider.messageSender.send(message));
-        }
+        postToProvider(() -> service.sipProvider.messageSender.send(message));
     }
 
     /** A change of the group for the switch, which tells the members (see SIPProvider.updateGroup). */
@@ -176,4 +188,11 @@
             service.sipProvider.updateGroup(groupId, action, name, members);
         }
     }
+
+    /** Queues work for the SIP provider on the service thread, in order; without a provider nothing is queued. */
+    private void postToProvider(Runnable work) {
+        if (service.sipProvider != null) {
+            service.handler.post(work);
+        }
+    }
 }
